The filter list of a group always exists: every constructor either creates it or shares the list of the group being copied, and `setQueries` ignores null. Even so, `equals` and `hashCode` carry branches for a missing list that can never run. `equals` also repeats a null check that its type check already covers, and its indentation is a mix of tabs and spaces. The two-argument constructor creates the list itself instead of reusing the no-argument constructor. Please make this invariant explicit and drop the dead and duplicated handling, with no change to any result.

The group keeps its direct filters in `queries`. It is a private field declared as `= null`, next to four other fields that are also set to `null` by hand. The no-argument constructor sets `queries` to a fresh `ArrayList<FilterQuery>`. The two-argument constructor sets the ID and condition and then repeats that same allocation. Two constructors therefore each decide on their own how the list comes into being, and nothing records that the list is meant to exist for the whole life of the object.

The list really is never null, and the argument is short. Both ordinary constructors allocate it. The copy constructor takes `query.queries` from another instance, which by the same reasoning already holds a list; a null argument throws before any field is read. `setQueries` checks its argument and does nothing on null, so it cannot clear the field. The field is private, so `NamedFilterQueryObject` cannot assign it directly. Jackson probably fills the property through `setQueries`, because a public setter exists, so a JSON `"queries": null` reaches that guarded setter and is ignored.

`hashCode` and `equals` ignore this. `hashCode` computes `(queries == null) ? 0 : queries.hashCode()`, and `equals` has a full nested block for `queries == null`. Neither branch can run. A reader who sees them will reasonably assume the list may be absent and guard against that elsewhere. `equals` also checks `obj == null` just before `!(obj instanceof FilterQueryObject)`, and `instanceof` is already false for null. The whole method body is indented with a tab plus a run of spaces, its opening `if` line has a stray space, and its cast line ends with trailing tabs. It does not match the rest of the class.

My plan has three parts. I make the two-argument constructor start with `this()`, so the list is allocated in one place only. I document the invariant on the `queries` field. I then reduce `hashCode` and `equals` to what they actually compute. While rewriting the field block I also drop the explicit `= null` on `queryId`, `filterCondition`, `breadcrumbId` and `innerQueries`, because those are the Java defaults. The explicit initializers that carry meaning, `enable = true` and `timestamp = -1`, stay exactly as they are.

I considered initialising `queries` at its declaration instead of chaining constructors. That would make the copy constructor allocate a list only to throw it away when it assigns the shared one. That constructor's comment promises that the list is shared, so the allocation would be wasted. Chaining through `this()` keeps the no-argument constructor as the single place that creates the list, and the copy constructor stays untouched.

I also considered `java.util.Objects.hash` and `Objects.equals`. They would keep null handling that is provably unnecessary, so they would hide the invariant instead of stating it, and they would need a new import. Writing `queries.equals(other.queries)` and `queries.hashCode()` directly says what the class guarantees.

The hash value must not change, because equal groups must still hash alike and nothing should move inside existing hash-based collections. The old code starts with `result = 1`, then computes `31 * 1 + conditionHash`, then `31 * that + listHash`. The new code computes `prime + conditionHash` and returns `prime * result + queries.hashCode()`, which is the same expression: 31 times (31 plus the condition's hash), plus the list's hash. The null branch for `filterCondition` stays, because that field really can be null after the no-argument constructor.

Take `new FilterQueryObject("f", FilterCondition.AND)` with no filters. An empty `ArrayList` hashes to 1, so the old code gives 31 × (31 + hash of AND) + 1, and the new code gives the same. For a group built with the no-argument constructor, where the condition is null and the list is empty, both versions give 31 × 31 + 1, which is 962.

For `equals`, compare groups "x" and "y", both OR and both without filters. The old code passes the identity, null and type checks, finds the conditions the same, skips the null-list block, finds the two empty lists equal and returns true. The new code returns `filterCondition == other.filterCondition && queries.equals(other.queries)`, which is also true. The differing IDs are ignored in both versions, as the class comment says. Against `null`, the old code returns false at its explicit null check and the new code returns false at `instanceof`.

Order matters in the same way before and after, because both versions rely on `List.equals`. Two groups holding the same filters in a different order are still unequal. I want the new comment on `equals` to state this outright, along with the fact that only the condition and the direct filter list take part.

`NamedFilterQueryObject` overrides both methods and simply delegates to `super`, so it inherits these results unchanged. The test that adds filters and counts them through `getQueries()` is unaffected, since `getQueries` still returns the same list object. The test that checks the inner-group count relies on `innerQueries` staying null until the first add. Removing the explicit `= null` keeps that, because the default for a reference field is null and the comment above that field remains true.

The constructor chain needs some care with order. `this()` must be the first statement, so the two-argument constructor first gets the empty list and then sets its ID and condition. That is the same end state as before. `enable` and `timestamp` come from their field initializers in both paths.

A test should fix the hash formula for a group with a condition and one filter, and for a group with a null condition and no filters, and check that both equal 31 × (31 + condition hash) + list hash. It should also check that `equals` returns false for null and for an unrelated object, and true for two groups with different IDs but the same condition and filters. It should check that two groups with the same filters in swapped order are unequal. Finally, it should check that `setQueries(null)` on a fresh group leaves `getQueries()` as an empty, non-null list, because that is the guarantee the simplified methods now depend on.

Nothing else in the class is affected. `setQueries` already relies on a non-null list when it calls `clearFilterQuery()` and `addAll`, so the documented invariant only makes an existing assumption explicit. `addFilterQuery`, the copy constructor and the inner-group handling keep their current behaviour and messages.

@@ -18,10 +18,14 @@
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class FilterQueryObject {
 	
-	private String queryId = null;
-	private List<FilterQuery> queries = null;
-	private Constants.FilterCondition filterCondition = null;
-	private String breadcrumbId = null;
+	private String queryId;
+	/**
+	 * Never null: every constructor either creates the list or shares the non-null list of the
+	 * group it copies, and setQueries ignores null input, so code in this class may use it freely.
+	 */
+	private List<FilterQuery> queries;
+	private Constants.FilterCondition filterCondition;
+	private String breadcrumbId;
 	private boolean enable = true;
 	private long timestamp = -1;
 	
@@ -29,12 +33,12 @@
 	 * Stays null until addInnerFilterQuery first runs; putting a group whose ID is already present
 	 * replaces the earlier group.
 	 */
-	private Map<String, FilterQueryObject> innerQueries = null;
+	private Map<String, FilterQueryObject> innerQueries;
 	
 	public FilterQueryObject(String queryId, Constants.FilterCondition filterCondition){
+		this();
 		this.queryId = queryId;
 		this.filterCondition = filterCondition;
-		this.queries = new ArrayList<FilterQuery>();
 	}
 	
 	/**
@@ -181,39 +185,28 @@
 	}
 	
 	/**
-	 * Uses the same two fields as equals, which keeps equal groups hashing alike.
+	 * Uses the same two fields as equals, which keeps equal groups hashing alike: 31 times
+	 * (31 plus the condition's hash, or 0 for no condition), plus the filter list's hash.
 	 */
 	@Override
 	public int hashCode() {
 		final int prime = 31;
-		int result = 1;
-		result = prime * result
-				+ ((filterCondition == null) ? 0 : filterCondition.hashCode());
-		result = prime * result + ((queries == null) ? 0 : queries.hashCode());
-		return result;
-	}
+		int result = prime + ((filterCondition == null) ? 0 : filterCondition.hashCode());
+		return prime * result + queries.hashCode();
+	}
+	/**
+	 * Two groups are equal when they share the same condition and hold equal filter lists, in
+	 * the same order.
+	 */
 	@Override
 	public boolean equals(Object obj) {
-		 if (this == obj) {
-	            return true;
-	        }
-	        if (obj == null) {
-	            return false;
-	        }
-	        if (!(obj instanceof FilterQueryObject)) {
-	            return false;
-	        }
-	        FilterQueryObject other = (FilterQueryObject) obj;		
-	        if (filterCondition != other.filterCondition) {
-	            return false;
-	        }
-	        if (queries == null) {
-	            if (other.queries != null) {
-	                return false;
-	            }
-	        } else if (!queries.equals(other.queries)) {
-	            return false;
-	        }
-	        return  true;
-	    }
+		if (this == obj) {
+			return true;
+		}
+		if (!(obj instanceof FilterQueryObject)) {
+			return false;
+		}
+		FilterQueryObject other = (FilterQueryObject) obj;
+		return filterCondition == other.filterCondition && queries.equals(other.queries);
+	}
 }
